When no repeat weekdays are stored, the schedule screen still opens with its enable check box active, and a schedule switched on earlier stays checked. The box should be greyed out and off whenever no weekday is chosen, just as it is after the weekday dialog.

The weekday dialog keeps a rule: when the last weekday is unchecked, it disables `chkEnableList` and unchecks it. Loading from the database does not follow that rule. `loadWKDFromDB` returns early when `REPEAT_SCHEDULE_WKD` is null or "". That return comes before the only `setEnabled` call, so the box keeps its default enabled state. In `onCreate`, the box has already been checked from `isEnableScheduleChk()`. So a saved empty weekday list, with the preference on, opens as a checked and active box for a schedule that has no days to run on. The user can also tick it on from that state.

I restructure `loadWKDFromDB` so that parsing happens only for a non-empty value. `setEnabled` then runs in every case and is based on `lstSelectWeekDays.size() > 0` instead of `arrDays.length`. For a non-empty stored string that gives the same result as today, because every element of the split is parsed into the initially empty list, so its size equals the array length. In `onCreate`, right after loading, a checked box with an empty list is unchecked. The listener is already attached at that point, so `onCheckedChanged` runs. It clears the preference, calls `ScheduleService.SetServiceState(false)` (which probably stops the service) and sets `mustSync`. This is exactly what the dialog path does when it empties the list. I prefer reusing that listener over writing the preference directly, because then both paths share one way of switching the schedule off.

Because `mustSync` is set, `onPause` runs the normal save. That rewrites the times and rebuilds the schedule rows from the empty list. This is consistent with what the dialog path already triggers. No alert is shown, since the alert only appears when `isChecked` is true.

Examples: with a stored value of "" and the preference on, today the box opens checked and enabled. After the fix it opens unchecked and disabled, and the preference turns off. With "1;2;4", the list is [1,2,4], the box stays enabled and its checked state comes from the preference as before. A test should cover both cases, and also the null value, which should behave like "".

@@ -109,6 +109,11 @@
 
 		// Weekdays are loaded before the summary is drawn, since loadAbvWkDays reads the list.
 		loadWKDFromDB();
+		// A schedule left on without weekdays is switched off through onCheckedChanged, the same
+		// way the weekday dialog does it.
+		if (lstSelectWeekDays.size() == 0 && chkEnableList.isChecked()) {
+			chkEnableList.setChecked(false);
+		}
 		loadAbvWkDays();
 		loadTimeStampsFromDB();
 	}
@@ -245,15 +250,17 @@
 	private void loadWKDFromDB() {
 		KeyValueConfig kvDB = new KeyValueConfig(this);
 		String val = kvDB.getValue(KeyValueConfig.REPEAT_SCHEDULE_WKD);
-		if ( val == null || val.equals("") ) return;
-		// Stored as indices joined by ";", for example "1;2;4".
-		String[] arrDays = val.split(";");
-
-		for (String v : arrDays) {
-			lstSelectWeekDays.add(Integer.parseInt(v));
+		if ( val != null && !val.equals("") ) {
+			// Stored as indices joined by ";", for example "1;2;4".
+			String[] arrDays = val.split(";");
+
+			for (String v : arrDays) {
+				lstSelectWeekDays.add(Integer.parseInt(v));
+			}
 		}
 		
-		chkEnableList.setEnabled(arrDays.length > 0);
+		// With no weekday chosen the schedule cannot be turned on, matching the weekday dialog.
+		chkEnableList.setEnabled(lstSelectWeekDays.size() > 0);
 	}
 
 	private void setWKDToDB() {
